Truncated or corrupt input gives confusing failures in the stream reader. A bad length prefix can mean a huge string or any value, a negative any octet count, or a negative sequence count. These surface as OutOfMemoryError, NegativeArraySizeException or a bare BufferUnderflowException. None of them says which value was being read or where it started. Such prefixes should be rejected as soon as they are read, with a CORBA marshalling error that names the kind of value, the length and its byte offset. Well-formed data and null strings must read exactly as they do today.

The reader wraps one byte array in a ByteBuffer and pulls values off it in order. Three methods depend on a 4-byte length prefix: begin_sequence returns the count as it stands, read_string allocates a byte array of the given length, and read_any allocates an array from its octet count before copying. None of them checks the prefix against what the buffer can hold. When the stream is out of step with the writer, or the data is cut short, the prefix is often garbage, and the failure that follows hides the cause.

Two examples show this. First, take a string whose prefix is 7F FF FF FF with only two bytes after it. Today read_string runs new byte[2147483647]. That most likely ends in an OutOfMemoryError before the buffer is even touched, and if the allocation succeeds the following get throws BufferUnderflowException with no message. Second, take an any whose octet count reads as FF FF FF FF. That is -1, so new byte[-1] throws NegativeArraySizeException from inside read_any. A negative sequence count is simply returned, and a helper that sizes its array from it fails the same way one level up. None of these errors says which value was being read or at what offset.

The fix belongs here because only this class knows the buffer's position and remaining size when it reads a prefix. I throw org.omg.CORBA.MARSHAL with a reason string. It is the standard exception for unmarshalling failures, and it comes from the same package the file already imports Any and TypeCode from. A plain IllegalArgumentException would fit less well. BufferUnderflowException cannot carry a message at all, which is half the problem.

Ordinary running off the end keeps BufferUnderflowException: a short read_long, a missing boolean, or read_octet_array called directly with too large a length. The header comment promises that behaviour, and callers that read fixed-size values probably rely on it. The new error applies only where a length prefix is plainly impossible. The header comment needs one more sentence saying so, or it becomes incomplete.

For the offset, I record buffer.position() before reading the prefix. The buffer wraps the whole array from index zero, so the position is the array index of the prefix, which is what someone looking at a hex dump needs. A small private helper, checkRemaining, compares a length with buffer.remaining() and builds the message. read_string and read_any share it, so the wording stays the same in both.

The negative cases differ by method. In read_string a negative length already means a null string, and that has to stay. So the check against the remaining bytes runs only after the null return, and 00 00 00 03 'a' 'b' 'c' still reads as "abc". In read_any a negative count has no meaning, so it becomes a MARSHAL naming the any octet count. In begin_sequence a negative count becomes a MARSHAL too.

I deliberately do not compare the sequence count with the remaining bytes. The count is in elements, not bytes, and this method knows nothing about element sizes. Every real element probably takes at least one byte, but relying on that here would tie the framing method to what its callers encode. The negative check is the one that is certainly right. begin_sequence's comment gets a line about it, since the comment currently says only that the count is a plain int.

With the new lines, the first example throws MARSHAL "string of 2147483647 bytes at offset 0 runs past the end of the buffer (2 bytes remain)" before anything is allocated. If the any's count prefix sits at offset 12 and reads FF FF FF FF, the second gives MARSHAL "negative any octet count -1 at offset 12". The offset is taken before the count is read and after read_TypeCode has consumed its id and int, so it points at the count itself and not at the start of the any.

Nothing else in the class has to change. read_Object and read_TypeCode both go through read_string, so a corrupt oid or type code id is reported the same way. read_wstring delegates too. The callers that build a stream from a reply buffer and read a string, boolean, char or short see the same results as before for well-formed replies. MARSHAL is a SystemException, which is unchecked, so no signature changes.

A test should cover several cases. A string prefix larger than the remaining bytes gives MARSHAL with the offset in its message, and no large allocation happens. A negative string length still gives null. An any with a negative count gives MARSHAL, and so does one whose count exceeds what remains. begin_sequence gives MARSHAL on a negative count and returns zero and positive counts unchanged. A fixed-size read past the end still throws BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Reads IDL values one after another from a single byte array, through a ByteBuffer in its default
  * big-endian order and with no alignment padding. Each read starts right after the previous one,
  * so values must be read in exactly the order and types in which they were written. Reading past
- * the end raises BufferUnderflowException.
+ * the end raises BufferUnderflowException, except that a length prefix that cannot be right (a
+ * negative count, or more bytes than remain) raises MARSHAL naming the value and its byte offset.
  */
 package com.syrerio.framework.runtime;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Fails with MARSHAL when a length prefix read at offset start asks for more bytes than the
+     * buffer still holds, so a corrupt prefix is reported before anything is allocated for it.
+     */
+    private void checkRemaining(String what, int length, int start)
+    {
+	if (length > buffer.remaining())
+	    throw new MARSHAL(what + " of " + length + " bytes at offset " + start
+			      + " runs past the end of the buffer (" + buffer.remaining()
+			      + " bytes remain)");
+    }
+
+    /**
      * Structs carry no framing of their own; their fields are simply read one after another.
      */
     public void begin_struct()
@@ -41,8 +55,12 @@
     public int begin_sequence()
     {
 	// The count is a plain 4-byte int. No element data is read here, and end_sequence reads
-	// nothing either.
-	return read_long();
+	// nothing either. A negative count cannot be right and raises MARSHAL.
+	int start = buffer.position();
+	int count = read_long();
+	if (count < 0)
+	    throw new MARSHAL("negative sequence length " + count + " at offset " + start);
+	return count;
     }
 
     public void end_sequence()
@@ -72,10 +90,13 @@
     public String read_string()
     {
 	// A negative length marks a null string. Otherwise the length counts UTF-8 bytes, not
-	// characters: 00 00 00 03 'a' 'b' 'c' reads as "abc".
+	// characters: 00 00 00 03 'a' 'b' 'c' reads as "abc". A length beyond the remaining bytes
+	// raises MARSHAL.
+	int start = buffer.position();
 	int length = read_long();
 	if (length < 0)
 	    return null;
+	checkRemaining("string", length, start);
 	byte[] utf8 = new byte[length];
 	buffer.get(utf8);
 	return new String(utf8, StandardCharsets.UTF_8);
@@ -159,8 +180,14 @@
     {
 	TypeCode type = read_TypeCode();
 	// An any is its type code, then a 4-byte octet count, then that many raw octets, which are
-	// handed to AnyImpl as they are.
-	byte[] octets = new byte[read_long()];
+	// handed to AnyImpl as they are. A negative count, or one beyond the remaining bytes,
+	// raises MARSHAL.
+	int start = buffer.position();
+	int count = read_long();
+	if (count < 0)
+	    throw new MARSHAL("negative any octet count " + count + " at offset " + start);
+	checkRemaining("any value", count, start);
+	byte[] octets = new byte[count];
 	read_octet_array(octets, 0, octets.length);
 	return new AnyImpl(type, octets);
     }
